The message list breaks on data that the server can plausibly send. A heat value such as "4.5", or an empty or missing one, makes the rating parse throw and crashes the list while it binds. A missing source prints as "来自null" in both the notice and the chat layouts. A sex value other than "0", "1" or "2" leaves a recycled row showing the previous sender's gender icon.

Every row should be fully determined by its own message. Heat should show fractional values, and bad heat should show as empty. The source label should be hidden when there is no source. An unknown sex should hide the icon.

Rows in this adapter are recycled by the RecyclerView under the base multi-item adapter. Each call to convert therefore has to set every piece of state in the row, or the previous message's state leaks through. It also has to survive whatever shape the message fields arrive in. Today's showNotice and showMessage fall short on both counts, in three different spots.

The heat rating is the harshest case. The current line is `holder.setRating(R.id.rb_heat, Integer.parseInt(message.getAvg()))`. Integer.parseInt accepts only an optional sign followed by digits. An average rating is very plausibly sent with a fraction: for "4.5" it throws NumberFormatException. It also throws for null, for "", and for a value with a stray space. Nothing catches the exception, so one odd message takes down the whole list during binding. For "3" it works and the bar shows 3.

The parsed int is widened to float when passed to setRating, so the rating bar already takes a float. Parsing with Float.parseFloat keeps half values like 4.5 instead of throwing on them. I will move the parsing into a small private helper. It returns 0 for empty input, trims before parsing, catches NumberFormatException, and maps NaN and negative results to 0. "NaN" is a string Float.parseFloat accepts, so that case needs its own check. I will not clamp the top end. The bar's maximum lives in the layout, and the rating bar probably caps the value itself, so clamping here would mean guessing a number.

The gender icon is a recycling leak. The current chain is: "0" hides iv_gender, "1" and "2" make it visible and set their image, and any other value changes nothing. The comment above says so outright. Suppose a row first bound a male sender and is then reused for a message whose sex is null or "3". The male icon stays visible next to the wrong person. The fix is a final else that hides the icon, matching what "0" already does. The comment there has to change, because "other values change nothing" stops being true.

The source label prints "来自" + message.getSrc() in both layouts. String concatenation turns a null src into the text "null", so the user sees "来自null". An empty src leaves a dangling "来自". Both layouts build the label the same way, so I will add one private helper. It takes the holder, the view id and the src. It sets the text to "来自" + src when src is non-empty and to "" otherwise, and it sets visibility to match, using the same setVisible call the gender code already uses. showNotice passes R.id.tv_notice_src and showMessage passes R.id.tv_src. Setting visibility on every bind also keeps a recycled row consistent: a row that hid its label for an empty source shows it again for the next message that has one.

I considered guarding each spot inline instead of adding helpers. The rating parse needs a try/catch, which would make the middle of showMessage hard to read. The source logic would be duplicated across the two layouts. Two small private helpers keep the bind methods reading as straight field-to-view assignments, as they do now. Both helpers are private, so nothing outside the adapter changes. The fragment that creates the adapter with its message list keeps working as before.

Some things stay as they are on purpose. The push-type override of tv_info only applies for "4", and the thumbnail logic already resets iv_pic to the default no-picture image on every bind. Neither has a recycling gap. The convert switch still ignores view types other than 1 and 2. The base adapter only inflates layouts for registered types, so no other type reaches it.

Moving tv_src out of the setText chain in showMessage changes the order: the source label is now bound just before the name, school, info, time and describe texts rather than as part of the same chain. Each call targets a separate view, so the order does not matter.

Some examples compare before and after. A chat message with avg "4.5", sex "1" and src "广场" currently crashes at the rating line. With the change it shows "来自广场", the male icon and 4.5 on the rating bar. A message with avg null, sex null and src null, bound into a row that last showed a female sender, currently crashes on the rating. Had avg been valid, it would have shown "来自null" and kept the female icon. Now the source label is hidden, the gender icon is hidden and the rating is 0. A message with avg "3", sex "2" and src "系统" looks the same before and after.

For the notice layout, a notice with src null now shows only its time and content, with the source view hidden instead of reading "来自null". A notice with a real source looks exactly as before.

Tests should pin the helper behaviour: "4.5" gives 4.5, "3" gives 3, " 2 " gives 2, and "", null, "abc", "NaN" and "-1" each give 0. A recycling test should bind a male-sender message into a holder and then rebind the same holder with sex null, and expect iv_gender hidden. Another should bind a message with a source and then one without, and expect the label hidden the second time. Going the other way, the label should be visible again with the right text.

@@ -41,8 +41,9 @@
 
     //显示通知
     private void showNotice(BaseViewHolder holder, Message message) {
-        holder.setText(R.id.tv_notice_src, "来自" + message.getSrc())
-                .setText(R.id.tv_notice_time, message.getTime())
+        //来源为空时隐藏来源,避免显示"来自null"
+        bindSource(holder, R.id.tv_notice_src, message.getSrc());
+        holder.setText(R.id.tv_notice_time, message.getTime())
                 .setText(R.id.tv_notice_content, message.getContent());
     }
 
@@ -52,8 +53,8 @@
         ImageLoader.getInstance().loadImage(mContext, message.getPortrait(),
                 (ImageView) holder.getView(R.id.iv_head), ImageLoader.TYPE.PORTRAIT);
         //显示聊天信息
-        holder.setText(R.id.tv_src, "来自" + message.getSrc())
-                .setText(R.id.tv_name, message.getNickname())
+        bindSource(holder, R.id.tv_src, message.getSrc());
+        holder.setText(R.id.tv_name, message.getNickname())
                 .setText(R.id.tv_school, message.getUniversity())
                 .setText(R.id.tv_info, message.getContent())
                 .setText(R.id.tv_time, message.getTime())
@@ -67,17 +68,18 @@
             }
         }
         //聊天性别
-        if ("0".equals(message.getSex())) {
-            // Sex "0" hides the icon, "1" and "2" show it with their image, and other values change
-            // nothing.
-            holder.setVisible(R.id.iv_gender, false);
-        } else if ("1".equals(message.getSex())) {
+        if ("1".equals(message.getSex())) {
+            // Sex "1" and "2" show the icon with their image; "0" and any other value, including
+            // null, hide it so a recycled row never keeps the previous sender's icon.
             holder.setVisible(R.id.iv_gender, true).setImageResource(R.id.iv_gender, R.mipmap.ic_gender_male);
         } else if ("2".equals(message.getSex())) {
             holder.setVisible(R.id.iv_gender, true).setImageResource(R.id.iv_gender, R.mipmap.ic_gender_female);
+        } else {
+            holder.setVisible(R.id.iv_gender, false);
         }
         //聊天热度
-        holder.setRating(R.id.rb_heat, Integer.parseInt(message.getAvg()));
+        // Heat may arrive with a fraction such as "4.5", or empty; unparsable values show as 0.
+        holder.setRating(R.id.rb_heat, parseHeat(message.getAvg()));
         //缩略图
         holder.setImageResource(R.id.iv_pic, R.mipmap.ic_default_pic_no);
         // The default no-picture thumbnail is set on every bind so a recycled row never keeps the
@@ -98,4 +100,27 @@
             }
         }
     }
+
+    //显示来源:有来源时显示"来自xxx",否则清空并隐藏
+    private void bindSource(BaseViewHolder holder, int viewId, String src) {
+        boolean hasSrc = !TextUtils.isEmpty(src);
+        holder.setText(viewId, hasSrc ? "来自" + src : "")
+                .setVisible(viewId, hasSrc);
+    }
+
+    //解析热度:支持小数,空值、非数字、NaN和负数均按0处理
+    private float parseHeat(String avg) {
+        if (TextUtils.isEmpty(avg)) {
+            return 0f;
+        }
+        try {
+            float heat = Float.parseFloat(avg.trim());
+            if (Float.isNaN(heat) || heat < 0f) {
+                return 0f;
+            }
+            return heat;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
